The score-board tests do not cover a live feed that disagrees with the schedule: an entry for a match id the schedule does not have, or a refresh that leaves out a scheduled match. They also fail without saying why when a precondition breaks. A missing filter state surfaces as a bad list position, and a missing row text as a bare NullPointerException or ClassCastException. The tests should cover these cases and stop with a plain message naming what is missing. The empty-away-team case should also check that row itself, so a failure points at the board rather than the test.

The test class drives the score board through two seeded endpoints: a schedule under "SuperBid/MatchList/1/0/" and a live feed under "SuperLive/BiFenForLottery/0". The first test loads two matches and checks the not-started text on 广州. It reseeds the feed so match 2 is live and moves the main looper forward 30 seconds. Then it checks the live score and minute and ticks filter items. The second test seeds a match with an empty away team and only checks that 广州 is shown.

The weak spots are mostly in how the tests handle input they did not expect. The `row` helper says so in its own comment. If `JcScreens.findText` returns null, the `while` condition calls `getParent()` on null and throws a NullPointerException. If the text sits outside any `AdapterView`, the climb reaches the top of the tree and the cast `(View) view.getParent()` fails with a ClassCastException, or with another NullPointerException if the parent is null. Neither error names the text that was searched for. So a board that renders "广州" differently, or a layout change that moves the team name, produces a stack trace about the test's own plumbing.

The filter loop has the same problem. `finished` and `playing` start at -1 and stay there if the filter items have no entry named "已完场" or "直播中". The comment even admits that the item clicks would then fail. `filters.performItemClick(null, -1, -1)` then fails somewhere inside the list view code, or it quietly does nothing and the size assertion after it fails with a misleading count. Either way the real cause, a missing state name, is hidden.

There is also a gap in what is covered. The board merges the live feed into the schedule by match id, yet no case feeds it an id the schedule does not contain. That is realistic input. A lottery live feed can easily carry matches from outside the current term. If the merge added such entries as rows, or tripped over them, the board would show phantom rows or lose real ones. Likewise, the refresh in the first test reseeds a feed that no longer has match 1. Nothing checks that match 1 is still in `filteredMatches` after the refresh. The later filter assertions only look at it once 已完场 is ticked.

For `row`, I want both failure paths turned into `fail` calls that name the text. After `findText`, a null view fails with "no view shows" plus the quoted text. Inside the loop, before the cast, I check that the parent is itself a `View`. If it is not, the climb has left the view tree without meeting a list, and the test fails with a message that the text is not inside a list row. That parent can be null, or the root's non-view parent. The loop still stops as soon as the parent is an `AdapterView`, so the row it returns for valid input does not change. The helper's comment and javadoc then describe the failures as assertions rather than as crashes. The old sentence about the loop throwing would be false once this is in place.

For the filter indices, I add `assertNotEquals` checks right after the loop, one for each index against -1, each with a message naming the missing state. This and the `row` checks need two new static imports from `org.junit.Assert`, `assertNotEquals` and `fail`. Both are in the JUnit 4 that the file already uses. The comment that says the clicks would fail gets rewritten to say the checks name the missing item instead. I considered searching for the items inside the click calls, or skipping the clicks when an index is -1. But skipping would loosen the test, and the point is to stop early and clearly.

After the 30-second `idleFor` in the first test, I add `assertEquals(2, board.filteredMatches.size())` with a short comment. The reseeded feed holds only match 2. So this checks that a refresh without an entry for a scheduled match keeps that match rather than dropping it. It also checks that the refresh does not add a second copy of match 2. Before this, a refresh that emptied the list would only show up later, as a confusing failure in the `row` call for 广州.

The second test keeps its 广州 check. It also lays the board out once into a `root` and checks that the 北京 row, the one with the empty away team, shows "未开赛". That match is seeded with status "wei" and the feed is an empty array, so no live entry can override it. This mirrors what the first test expects for 广州 under the same conditions. An empty away team must not blank out or skip its own row, not just leave the other row intact.

The new test seeds the same two-match schedule as the first test. Its feed has an entry for match id "99", live at 3-3 in minute "80'", plus the finished entry for match 1. It waits for `filteredMatches` to reach two, which already implies the unknown id added no third match. It checks that 北京 is shown and that 广州 still shows "未开赛". It also checks that "80'" appears nowhere in the laid-out board. That catches the unknown entry being rendered or wrongly attached to another row. It then reseeds the feed with only another unknown entry, at 4-0 in "85'", and idles 30 seconds. The list must still hold two matches, and "85'" must not be rendered.

Take the filter section with a board whose filter items lack "直播中". Today `playing` stays -1, and `filters.performItemClick(null, -1, -1)` runs with an invalid position. The failure, if any, comes from inside the adapter code or from `assertEquals(1, ...)` reporting a count that has nothing to do with the cause. With the new checks, the test stops right after the loop with a message naming the missing 直播中 item.

Take `row(root, "广州")` on a board that renders the team name outside the list, in a header for instance. Today the climb reaches the top of the tree and throws on the cast. With the new helper, the parent check fails with a message that "广州" is not inside a list row. If the text is absent altogether, the null check fails with "no view shows" and the quoted text, instead of a NullPointerException.

One edge case in the helper is a text found directly on the list's child. There the loop does not run at all and the view itself is returned, as before. Another is the text view being the tree's root. Its parent is not a `View`, so the new check fires on the first pass. The message for the null view still comes before the loop, so `view` is never dereferenced while null.

The assertions I am adding only tighten existing checks or add new ones. No existing `assertEquals`, `assertNotNull` or `assertNull` is removed or weakened. The seeded paths, the intent extra "FormType" and the 30-second interval stay exactly as the current tests use them. The new test reuses the `match` helper, `server.seed`, `JcScreens.waitFor`, `JcScreens.layout` and `JcScreens.findText` the same way the existing tests do. No other file needs to change.

@@ -8,8 +8,10 @@
 package com.sytelin.zqzb.jingcai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,9 @@
 		// Moving the looper clock forward 30 seconds runs the refresh that was scheduled on the
 		// main looper. The refresh reads the reseeded feed, where match 2 is now live.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The reseeded feed has no entry for match 1; the refresh must keep it on the board and
+		// must not add match 2 a second time.
+		assertEquals(2, board.filteredMatches.size());
 		root = JcScreens.layout(board);
 		View live = row(root, "广州");
 		// The row shows the live score "2-0" and the minute, in place of the not-started text.
@@ -90,8 +95,8 @@
 		ListView filters = (ListView) board.findViewById(R.id.lv_shaixuan);
 		// the league item is named by the league text, not the match id
 		assertEquals("中超", ((Notice) board.filterItems.get(board.filterItems.size() - 1)).getName());
-		// Both indices stay -1 if a state name is missing from the filter items, and then the item
-		// clicks below would fail.
+		// An index stays -1 if its state name is missing from the filter items. The checks after
+		// the loop then name the missing item instead of clicking at an invalid position.
 		int finished = -1;
 		int playing = -1;
 		for (int i = 0; i < board.filterItems.size(); i++) {
@@ -102,6 +107,8 @@
 				playing = i;
 			}
 		}
+		assertNotEquals("no 已完场 filter item", -1, finished);
+		assertNotEquals("no 直播中 filter item", -1, playing);
 		// 直播中 takes in the match that went live on the refresh
 		filters.performItemClick(null, playing, playing);
 		assertEquals(1, board.filteredMatches.size());
@@ -127,16 +134,60 @@
 		intent.putExtra("FormType", "jingcai");
 		JC_BiFenActivity board = Robolectric.buildActivity(JC_BiFenActivity.class, intent).setup().get();
 		JcScreens.waitFor(() -> board.filteredMatches.size() == 2);
-		assertNotNull(JcScreens.findText(JcScreens.layout(board), "广州"));
+		View root = JcScreens.layout(board);
+		assertNotNull(JcScreens.findText(root, "广州"));
+		// The row of the match without an away team is still laid out and, with no live-feed
+		// entry, shows the not-started text like any other unstarted match.
+		assertNotNull(JcScreens.findText(row(root, "北京"), "未开赛"));
 	}
 
-	/** The list row that shows the given text. */
+	@Test
+	public void liveEntryForAnUnknownMatchIsIgnored() throws Exception {
+		// The live feed carries an entry for match 99, which is not on the schedule, next to the
+		// entry for match 1. The board must keep exactly the two scheduled matches and leave
+		// match 2 not started.
+		server.seed("SuperBid/MatchList/1/0/", new JSONObject()
+				.put("matches", new JSONArray().put(match("1", "北京", "上海", "wan")).put(match("2", "广州", "深圳", "wei")))
+				.put("terms", new JSONArray().put(new JSONObject().put("code", "26121").put("term_name", "current"))));
+		server.seed("SuperLive/BiFenForLottery/0", new JSONArray()
+				.put(new JSONObject().put("match_id", "99").put("home_score", "3").put("away_score", "3")
+						.put("state", "live").put("minute", "80'"))
+				.put(new JSONObject().put("match_id", "1").put("home_score", "2").put("away_score", "1")
+						.put("state", "wan").put("minute", "")));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JC_BiFenActivity.class);
+		intent.putExtra("FormType", "jingcai");
+		JC_BiFenActivity board = Robolectric.buildActivity(JC_BiFenActivity.class, intent).setup().get();
+		JcScreens.waitFor(() -> board.filteredMatches.size() == 2);
+		View root = JcScreens.layout(board);
+		assertNotNull(JcScreens.findText(root, "北京"));
+		assertNotNull(JcScreens.findText(row(root, "广州"), "未开赛"));
+		// The unknown entry's minute is shown on no row.
+		assertNull(JcScreens.findText(root, "80'"));
+
+		// A refresh whose feed holds only another unknown match must not drop or add matches.
+		server.seed("SuperLive/BiFenForLottery/0", new JSONArray().put(new JSONObject().put("match_id", "99")
+				.put("home_score", "4").put("away_score", "0").put("state", "live").put("minute", "85'")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(2, board.filteredMatches.size());
+		assertNull(JcScreens.findText(JcScreens.layout(board), "85'"));
+	}
+
+	/**
+	 * The list row that shows the given text. Fails with a message naming the text if no view
+	 * shows it, or if the view showing it is not inside a list.
+	 */
 	private static View row(View root, String text) {
 		// Walks up from the view holding the text until its parent is the list, which returns the
-		// whole row. If the text is not found, view is null and the loop throws. If the text is
-		// not inside a list, the climb runs off the view tree and fails on the cast.
+		// whole row. A missing text, or a climb that leaves the view tree without meeting a list,
+		// fails the test with the text in the message.
 		View view = JcScreens.findText(root, text);
+		if (view == null) {
+			fail("no view shows \"" + text + "\"");
+		}
 		while (!(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				fail("\"" + text + "\" is not inside a list row");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
